RsaVerifierFactory is declared as a SignatureVerifier, yet calling verify on an instance always ends in a NullPointerException, whatever signature and data it gets, and there is no way to give an instance a key. Make instances usable. It should be possible to create one from a list of AdRequestResult keys and have it accept a signature that any of them accepts, so code can keep trusting an old key while a new one is brought in. When no key accepts, or the instance has no keys, verify should fail with a GeneralSecurityException that keeps the per-key failures. Creating an instance without arguments must still work.

The class promises something it does not deliver. It is declared as implementing SignatureVerifier, but the body of verify is a single throw null, which at run time is a NullPointerException. Nothing in the arguments matters: a good signature, a bad one and two empty arrays all end the same way. The method declares GeneralSecurityException, so a caller that prepares for a rejected signature in the declared way is not prepared for what actually arrives.

The cause is that an instance has no state to verify with. The only constructor is the implicit one without arguments, and the key is known only to the static createRsaPublicKeyPrimitive, which takes an AdRequestResult and hands back a separate SignatureVerifier. So the useful work happens beside the instances, never through them, and verify has nothing it could consult.

I could drop the implements clause and verify altogether, since the static method already serves a single key. But the class is public, and anything that passes an instance where a SignatureVerifier is expected would stop compiling. I could also let an instance wrap exactly one key, but that only repeats what createRsaPublicKeyPrimitive returns. Holding several keys gives the instance a job of its own: during a key change, signatures from the outgoing and the incoming key both have to pass, and today each caller would have to write that loop.

So an instance keeps a list of SignatureVerifier objects, filled by a constructor that takes a List of AdRequestResult and calls createRsaPublicKeyPrimitive for each element. Going through that method matters, because its choice between the provider and the fallback then applies to every key in the list without being written twice. Its signature and body stay as they are, so code that wants one verifier for one key goes on as before. Building everything in the constructor also means that a key for which no verifier can be created fails there, with the GeneralSecurityException the static method raises, and not later in the middle of checking a signature. I prefer that to silently skipping a bad key, which would leave an instance trusting fewer keys than its creator asked for.

In verify I go through the verifiers in the order the keys were given and return at the first that does not throw. A GeneralSecurityException from one key only means that this key did not accept, so it is set aside and the next key gets its turn. If none accepts, a single GeneralSecurityException goes out with the individual failures attached as suppressed exceptions, so the reason for each key is not lost. I create that final exception only after the loop, because a signature that matches the first key should not pay for a stack trace nobody sees. Unchecked exceptions are not caught: they point to a programming mistake, and trying another key would hide it.

Take an instance made from keys A and B, and a signature that only B accepts. Now there is no way to make that instance at all, and a bare one throws NullPointerException. Afterwards A's verifier throws, its failure is put aside, B's verifier returns normally and verify returns. If the signature matches neither, verify throws with the message "signature not accepted by any trusted key" and exactly two suppressed exceptions, A's first.

Declaring a constructor removes the implicit one, so I have to write the version without arguments out, or new RsaVerifierFactory() would stop compiling. Such an instance has an empty list, the loop does nothing, and verify rejects with no suppressed exceptions. An empty list given to the other constructor behaves the same. This is the one difference existing code can notice: GeneralSecurityException where a NullPointerException came before. I think that is right, since trusting no key is an ordinary reason to reject and the method already declares the type.

RsaPssKeyManager reads parametersRegistry from this class. That field and the static block filling it keep their place and content, so it gets the same registry as today. The comment at the top of the file and the class Javadoc speak only of creating verifiers, so both need a sentence on what an instance does.

Tests should pin down acceptance by the first key and by a later one, rejection by all keys with the suppressed failures in key order, and rejection by an instance without keys. One more should check that a key which cannot be turned into a verifier makes the constructor throw. I assume the verifiers returned by the static method signal a mismatch with GeneralSecurityException, as the interface probably prescribes; that still has to be checked for both kinds, because the loop moves on to the next key only for that type.

@@ -2,7 +2,8 @@
  * Builds an RSA signature verifier for the key held in an AdRequestResult. It asks
  * ProviderRsaVerifier first. Only when that throws NoSuchProviderException does it build the
  * public key itself and assemble an RsaPssVerifier from the key's parameters, using a static
- * registry to translate SignatureHash values into zzhzh constants.
+ * registry to translate SignatureHash values into zzhzh constants. An instance holds one such
+ * verifier per trusted key and accepts a signature that any of them accepts.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import java.security.NoSuchProviderException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates RSA signature verifiers, building the public key through a {@link KeyFactory}
- * when the preferred provider is not available.
+ * when the preferred provider is not available. An instance is itself a verifier over a list of
+ * trusted keys, so that signatures from an old and a new key can be accepted side by side.
  */
 public final class RsaVerifierFactory implements SignatureVerifier {
     /**
@@ -34,6 +38,26 @@
         builder.add(zzhzh.SHA384, SignatureHash.SHA384);
         builder.add(zzhzh.SHA512, SignatureHash.SHA512);
         parametersRegistry = builder.build();
+    }
+
+    /** One verifier per trusted key, in the order the keys were given. */
+    private final List<SignatureVerifier> verifiers = new ArrayList<>();
+
+    /**
+     * Creates an instance that trusts no key, so {@link #verify} rejects every signature.
+     */
+    public RsaVerifierFactory() {
+    }
+
+    /**
+     * Creates an instance that accepts a signature if any of the given keys accepts it.
+     *
+     * @throws GeneralSecurityException if no verifier can be created for one of the keys
+     */
+    public RsaVerifierFactory(List<AdRequestResult> trustedKeys) throws GeneralSecurityException {
+        for (AdRequestResult trustedKey : trustedKeys) {
+            verifiers.add(createRsaPublicKeyPrimitive(trustedKey));
+        }
     }
 
     public static SignatureVerifier createRsaPublicKeyPrimitive(AdRequestResult adRequestResult)
@@ -66,9 +90,30 @@
                 outputPrefix,sentinel);
     }
 
+    /**
+     * Tries the trusted keys in order and returns at the first one that accepts the signature.
+     *
+     * @throws GeneralSecurityException if no key accepts it; the failure of each key is attached
+     *     as a suppressed exception
+     */
     @Override
     public final void verify(byte[] signature, byte[] data) throws GeneralSecurityException {
+        List<GeneralSecurityException> failures = new ArrayList<>();
+        for (SignatureVerifier verifier : verifiers) {
+            try {
+                verifier.verify(signature, data);
+                return;
+            } catch (GeneralSecurityException failure) {
+                // not accepted by this key, try the next one
+                failures.add(failure);
+            }
+        }
 
-        throw null;
+        GeneralSecurityException rejection =
+                new GeneralSecurityException("signature not accepted by any trusted key");
+        for (GeneralSecurityException failure : failures) {
+            rejection.addSuppressed(failure);
+        }
+        throw rejection;
     }
 }
